The scans that time the aerial ponder scenes from a recorded flight do not cope with a recording that ends too early. The take-off, parked and arrival scans then return a tick the recording does not contain, as if the craft had done something there, and the twin-balloon methods read past the end. A recording that stops short of the ticks a method needs should be refused with an IllegalArgumentException saying which tick is required and how many were recorded. A flight that is long enough but never rises or settles must keep yielding its last tick, and full-length flights must time exactly as today.

The take-off and arrival scans each walk forward from a fixed scene tick and stop either when the craft meets a condition or at the last recorded tick. The comments describe that second ending as deliberate: a craft that never rises gives length - 1. That promise rests on an assumption nobody checks, namely that the starting tick is itself inside the recording. When it is not, the bound t < f.length() - 1 is false at once, the body never runs, and the method hands back its own starting constant as though it had found something.

The arrival scan shows this most plainly, because its comment gives the starting tick as 514. Take a recording of 400 ticks. The present lines set t to 514, compare 514 with 399, leave the loop without looking at a single height, and return 514. That tick lies more than a hundred past the end of the flight, and the comment says the scan stops at the last recorded tick. With the check in place the same input raises an IllegalArgumentException reading "The altitude recording must reach tick 514, but it has only 400 ticks".

The boundary matters, so I work it through. A recording of 515 ticks has 514 as its last tick. Today the loop ends immediately and returns 514, which is a genuine recorded tick and the documented fallback, so it has to stay. A recording of 514 ticks ends at 513 and still returns 514 today, which is wrong. The condition that separates the two is f.length() > tick, and that is the comparison I use for acceptance.

The take-off scan has the same shape with SIT as its start, and parked inherits the problem because it begins from whatever off returns. If off refuses a recording that ends before SIT, parked needs no check of its own: by the time it has a starting tick, that tick is recorded. A second check there would only repeat the first, so I state the dependency in its comment and document the exception instead. Otherwise a reader would have to follow the call to learn that parked can throw.

The twin pair fails differently. Building the twin takes 740 samples, one for each tick up to END - 1, and the comment already says the recording must reach that far, but nothing enforces it. The loop simply asks for held altitudes beyond the end. What the recording does when asked for such a tick lives in another class and has to be checked there; either it fails with something less helpful or it supplies a value that was never flown. Checking END - 1 before the array is allocated makes the stated requirement real.

The past method depends on two recordings, so it needs two checks. The flight must reach END - 1, because the level is read from there. The twin is indexed by t - COMPARE, and the scan only reads it while t is below END - 1, so the last twin tick it can touch is END - 2 - COMPARE. With 740 ticks between COMPARE and END, that is tick 738. I require exactly that tick and not 739, since the scan never reads the latter. A twin of 500 ticks is therefore refused with a message naming the twin recording, tick 738 and the 500 it has.

This does tighten one case: a short twin that happens to climb past the level before it runs out gives an answer today and is refused afterwards. I accept that, because whether such a twin works currently depends on how the flight went, and a twin made from the full compare stretch should probably be long enough. Length is a property of the inputs, so it is better judged before the scan starts than discovered halfway through.

I considered clamping the start to the last recorded tick, which would match the existing fallback superficially. It would turn a recording that stops before the pilot sits down into a claimed take-off, and it has no sensible counterpart for the twin, which needs every one of its samples. A sentinel such as -1 is worse: the scene code already does arithmetic on these results, taking the smaller of 800 and the parked tick, and a negative value would pass straight through that. An exception is the only outcome that cannot be mistaken for a timing.

The check is the same question each time, so one private method on the outer class serves both scenes, taking the recording, the tick and a name for the message. The nested classes can call it directly, and no public signature changes. The scene scripts, the tolerances and the loops themselves are left alone, so a recording that is long enough goes through the same comparisons in the same order and produces the same tick.

Tests should pin the edges rather than the middle. For the arrival scan, lengths 514 and 515 should fall on opposite sides, and the take-off scan deserves the same pair around SIT, with parked refusing whatever off refuses. A long enough flight that never settles must still give its last tick. For the twin, a flight with END ticks is accepted and one tick fewer is refused, and past should accept a twin of 739 ticks and refuse one of 738.

@@ -13,6 +13,23 @@
 
     private AerialPonderChapters() {}
 
+    /**
+     * Refuses a recording that ends before a tick the caller is about to rely on.
+     *
+     * <p>A flight that never does what a scan looks for is still a usable flight, and the scan ends
+     * on its last tick. A recording that stops before the scan can even start has no such answer.
+     *
+     * @param f the recording to be read
+     * @param tick the tick that must be recorded, counted from the recording's own start
+     * @param what names the recording in the message
+     * @throws IllegalArgumentException if the recording ends before that tick
+     */
+    private static void requireTick(AerialPonderFlight.Recording f, int tick, String what) {
+        if (f.length() > tick) return;
+        throw new IllegalArgumentException(what + " must reach tick " + tick
+                + ", but it has only " + f.length() + " ticks");
+    }
+
     public static final class FirstFlight {
         public static final int INTRO = 80, PLACE = 180, SCAN = 270, DECIDE = 368, FLY = 454;
         /** The tick the pilot takes the seat. */
@@ -26,19 +43,29 @@
             return new AerialPonderFlight.Script(AerialPonderFlight.Start.GROUNDED, END).seat(SIT);
         }
 
-        /** The first tick from SIT at which the craft has risen off its rest height. */
+        /**
+         * The first tick from SIT at which the craft has risen off its rest height.
+         *
+         * @throws IllegalArgumentException if the recording ends before SIT
+         */
         public static int off(AerialPonderFlight.Recording f) {
             // Scans forward while the craft is within 0.02 of its rest height; the scan stops at
             // the last recorded tick, so a craft that never rises gives length - 1.
             int t = SIT;
+            requireTick(f, t, "The first-flight recording");
             while (t < f.length() - 1 && f.y(t) <= f.restY() + 0.02) t++;
             return t;
         }
 
-        /** The first tick from take-off at which the craft is level with its held altitude. */
+        /**
+         * The first tick from take-off at which the craft is level with its held altitude.
+         *
+         * @throws IllegalArgumentException if the recording ends before SIT
+         */
         public static int parked(AerialPonderFlight.Recording f) {
             // Starts at take-off, so it is never earlier than off(); 0.05 is how close counts as
-            // level.
+            // level. off() refuses a recording that ends before SIT, so this scan always starts on
+            // a recorded tick.
             int t = off(f);
             while (t < f.length() - 1 && Math.abs(f.y(t) - f.held(t)) >= 0.05) t++;
             return t;
@@ -60,10 +87,15 @@
                     .cargo(LOAD, CARGO);
         }
 
-        /** The held altitude from COMPARE to END, as offsets from the height at COMPARE. */
+        /**
+         * The held altitude from COMPARE to END, as offsets from the height at COMPARE.
+         *
+         * @throws IllegalArgumentException if the recording ends before tick END - 1
+         */
         public static AerialPonderFlight.Recording twin(AerialPonderFlight.Recording f) {
             // One sample per tick from COMPARE to END - 1, 740 in all, so the recording must reach
             // END - 1.
+            requireTick(f, END - 1, "The altitude recording");
             int n = END - COMPARE;
             double[] hold = new double[n];
             for (int i = 0; i < hold.length; i++) hold[i] = f.held(COMPARE + i) - f.y(COMPARE);
@@ -72,19 +104,32 @@
             return AerialPonderFlight.lever(hold, f.y(COMPARE));
         }
 
-        /** The first tick after the compare lift at which the craft is level with its held altitude. */
+        /**
+         * The first tick after the compare lift at which the craft is level with its held altitude.
+         *
+         * @throws IllegalArgumentException if the recording ends before the compare lift does
+         */
         public static int arrived(AerialPonderFlight.Recording f) {
             // Starts once the compare lift ends, at tick 514; like parked(), it stops at the last
             // recorded tick if the craft never settles.
             int t = COMPARE + COMPARE_FOR;
+            requireTick(f, t, "The altitude recording");
             while (t < f.length() - 1 && Math.abs(f.y(t) - f.held(t)) >= 0.05) t++;
             return t;
         }
 
-        /** The first tick at which the twin has climbed above the final held altitude. */
+        /**
+         * The first tick at which the twin has climbed above the final held altitude.
+         *
+         * @throws IllegalArgumentException if the recording ends before tick END - 1, or the twin
+         *     ends before the tick that matches END - 2
+         */
         public static int past(AerialPonderFlight.Recording f, AerialPonderFlight.Recording twin) {
             // Twin tick t - COMPARE matches scene tick t; if the twin never passes the level, the
             // result is END - 1.
+            requireTick(f, END - 1, "The altitude recording");
+            // The scan stops at END - 1 without reading the twin there, so END - 2 is its last read.
+            requireTick(twin, END - 2 - COMPARE, "The twin recording");
             double level = f.held(END - 1);
             int t = COMPARE;
             while (t < END - 1 && twin.y(t - COMPARE) <= level) t++;
